The composition rules treat their two name tables differently. Ship costs are resolved to ship types when the rules are created, but the cap of one ship from nonBattleshipFlagships compares raw names on every legality check. A misspelt or renamed flagship silently falls under the uncapped kind, and illegal compositions pass. Flagship names should be tied to ship types as cost names are, so that an unknown name surfaces when the rules are created. The size class and flagship checks should also each stand on their own. Legality results for correctly named ships must not change.

The rules work with two tables of ship names, and only one of them is checked against the game data. The keys of ShipCostByName go through eveData.shipType(name) as the class is constructed, so costs are keyed by ship type from then on. The flagship cap takes entry.shipType.name for each ship and asks whether nonBattleshipFlagships contains that string. Nothing connects the strings in that collection to ships that exist.

The weakness is in how a miss is handled. A name that doesn't match sends the ship to the "other" kind, and that kind's cap is Int.MAX_VALUE. So a wrong entry in nonBattleshipFlagships raises no error and flags no ship; it just switches the rule off for that one ship. For a rule whose whole job is to say no, failing towards yes is the worst direction, and nobody reading the results would have a reason to look.

Suppose the collection is meant to hold Alpha and Beta, and a composition has one of each plus a Gamma that is no flagship. With both names right, the present code gives the kinds atShipFlagship, atShipFlagship and other, two ships share a cap of 1, and the second is flagged. If Beta is entered as Betta, the kinds become atShipFlagship, other and other. The capped kind then has a single member, and the flagship check lets the whole composition through.

I want to resolve the flagship names once, into a private set of ship types, with the same eveData.shipType call the cost table uses. With correct names, the example gives the same three kinds and the same caps as today, so the second flagship is still flagged. With Betta, the lookup runs during construction. I expect it to fail there, since the cost table relies on the same call returning a usable ship type, but how it reports an unknown name still has to be checked. That earlier failure is the one difference a caller can notice.

I could instead keep comparing names and add a separate validation step at construction. That would leave two representations of the same ships, one checked and one used, and the class already has a pattern that avoids this. Once the set holds types, the thing that was validated is also the thing the rule consults. Membership by type relies on ShipType working as a hash key, which the cost map, keyed by ship type, already requires of it.

The kind labels have a smaller version of the same problem. The string atShipFlagship is written once where ships are classified and again where the cap is chosen, and a slip in either would lift the cap just as quietly. I'm giving both labels names as private constants with their current values. They stay strings because that is how shipLegalityByKind is called now, and I have no need to find out whether it would accept another type for the kind.

The legality method also deserves splitting while I rework it. It computes the base result, the size class result and the flagship result in one body and joins them at the end. I'd rather have the override state only that combination, with the size class caps and the flagship cap each in a private function under its own comment. The order of the joined operands stays the same: base, then size class, then flagship. The caps of 1, 2 and 4 and the standardLogiLegalityCheck reference move over untouched.

Initialisation order needs a thought. The set is a property of this class, so it is filled only after the superclass constructor has finished. If that constructor called compositionShipsLegality, the set would not be ready, but a base class checking a composition while being built is improbable. The constructor keeps its single eveData parameter, so AllianceTournamentXX can go on creating the rules with AtXXCompositionRules(eveData). The header comment should mention that the flagship names are now resolved too.

A test should pin the cap from both sides: one flagship alongside ordinary ships is not flagged by this rule, while two different flagships leave the second one flagged. It should also keep a case with several ordinary ships within the size class caps, to show that the other kind stays unbounded. Simply constructing the rules against the real game data is worth a test of its own, because that now exercises every name in nonBattleshipFlagships and would expose a bad entry before any composition is judged.

@@ -3,7 +3,8 @@
  * ShipCostByName table with its names resolved to ship types, and costs add a duplicate penalty. A
  * composition's per-ship legality is built from three checks, combined with the imported and: the
  * base class checks, per-size-class caps with the standard logistics check, and a cap of one ship
- * drawn from nonBattleshipFlagships.
+ * drawn from nonBattleshipFlagships, whose names are resolved to ship types in the same way as those
+ * of the cost table.
  */
 package ixlavik.tournaments.impl
 
@@ -22,6 +23,10 @@
 
 // -------------------------------------------------------------------------------------------------------------------------------------------
 
+// The kinds that the flagship cap sorts ships into.
+private const val AT_SHIP_FLAGSHIP_KIND = "atShipFlagship"
+private const val OTHER_KIND = "other"
+
 internal class AtXXCompositionRules(
     eveData: EveData,
 ) : BasicPointsCompositionRules(
@@ -30,6 +35,11 @@
     200,
     ShipCostByName.mapKeys { (name, _) -> eveData.shipType(name) },
 ) {
+
+    // The ship types named in nonBattleshipFlagships. They are resolved here, once, so that an
+    // unknown name surfaces when the rules are created instead of silently escaping the cap.
+    private val nonBattleshipFlagshipTypes: Set<ShipType> =
+        nonBattleshipFlagships.map { name -> eveData.shipType(name) }.toSet()
 
     // Prices the whole list through the shared duplicate-penalty helper, using the same type-keyed
     // table as marginalShipCostComputation.
@@ -42,33 +52,35 @@
     }
 
     override fun compositionShipsLegality(composition: Composition): List<Boolean> {
-        val basicShipLegality = super.compositionShipsLegality(composition)
+        return super.compositionShipsLegality(composition) and
+            sizeClassCapsLegality(composition) and
+            nonBattleshipFlagshipLegality(composition)
+    }
 
-        // Logistics cruisers are capped at 1, logistics frigates at 2, and every other size class
-        // at 4.
-        val sizeClassLegality = shipLegalityBySizeClass(eveData, composition, { sizeClass ->
+    // Logistics cruisers are capped at 1, logistics frigates at 2, and every other size class at 4.
+    private fun sizeClassCapsLegality(composition: Composition): List<Boolean> {
+        return shipLegalityBySizeClass(eveData, composition, { sizeClass ->
             when (sizeClass) {
                 ShipSizeClass.LOGI_CRUISER -> 1
                 ShipSizeClass.LOGI_FRIGATE -> 2
                 else                       -> 4
             }
         }, ::standardLogiLegalityCheck)
+    }
 
-        // Ships whose names appear in nonBattleshipFlagships share one kind capped at 1, so a
-        // second such ship is flagged. Every other ship falls under "other", whose cap is
-        // Int.MAX_VALUE and so never binds.
-        val atPrizeShipFlagshipLegality = shipLegalityByKind(eveData, composition, { entry ->
-            val shipName = entry.shipType.name
-            if (nonBattleshipFlagships.contains(shipName)) {
-                "atShipFlagship"
+    // Ships whose types are in nonBattleshipFlagshipTypes share one kind capped at 1, so a second
+    // such ship is flagged. Every other ship falls under OTHER_KIND, whose cap is Int.MAX_VALUE and
+    // so never binds.
+    private fun nonBattleshipFlagshipLegality(composition: Composition): List<Boolean> {
+        return shipLegalityByKind(eveData, composition, { entry ->
+            if (entry.shipType in nonBattleshipFlagshipTypes) {
+                AT_SHIP_FLAGSHIP_KIND
             } else {
-                "other"
+                OTHER_KIND
             }
         }) { kind ->
-            if (kind == "atShipFlagship") 1 else Int.MAX_VALUE
+            if (kind == AT_SHIP_FLAGSHIP_KIND) 1 else Int.MAX_VALUE
         }
-
-        return basicShipLegality and sizeClassLegality and atPrizeShipFlagshipLegality
     }
 
 }
